A login that never gets an answer from the protocol leaves the controller stuck in its logging state for good: isLogin() keeps returning true, every later login request is dropped without any result, and the user has no way out except cancelling from a page that knows to do so. Answers that arrive late are also a problem: after cancelOperation or logOut, a success can still store the account, start GPS, show the bind prompt and save the account again. Logins should end as failed after a fixed wait with a recognisable error code, and any answer for an attempt that has already ended should be ignored.

Today `Login` sets `isLogging` to true and sends the credentials through `pro_login`. The flag goes back to false in only three places. `onLogSuccecc` clears it, `onLogFailed` clears it, and `cancelOperation` clears it. Nothing bounds how long the first two can take to arrive. If the protocol never calls back, the guard `if (isLogging == false)` in `Login` drops every later call without sending anything to the listeners, and `isLogin()` stays true. Login requests come from the bind, entry, login and register screens. Only the city list page checks `isLogin()` and calls `cancelOperation`, so from the other screens a hung attempt blocks login for the rest of the process.

The second weakness sits in the callbacks. Neither `onLogSuccecc` nor `onLogFailed` asks whether the attempt it answers is still the current one. `cancelOperation` clears the flag and reports `optCode_cancel`. If the protocol still delivers a success afterwards, `onLogSuccecc` calls `dc.setAccountInfo(userName, passWord)`, reports a successful `optCode_logIn`, starts GPS or shows the bind dialog, and schedules the delayed `saveAccount`. So a cancelled login still completes. `logOut` is worse, because it never looks at a pending login at all. It clears the account, saves it and releases the data controllers, and then a late success puts the account back and saves it again.

I want one rule for when an attempt ends. I will add a small synchronized method, `finishAttempt`. If `isLogging` is false it returns false. Otherwise it clears the flag, removes the pending timeout and returns true. Every path that ends an attempt goes through it: success, failure, cancel, logOut and the timeout. A callback that gets false back knows its attempt was already ended in another way, and it returns at once. Because the method is synchronized on the controller, as `Login` already is, the check and the clear happen together even if a protocol answer and the timeout race on different threads.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. `Login` posts the timeout runnable right after it sets `isLogging`, and it removes any earlier copy first. The post comes before `pro_login.Login` is called, so an answer delivered at once still finds the runnable and removes it. I considered a plain `Thread` with a sleep, like the delayed account save uses, but a sleeping thread cannot be withdrawn when the answer comes. It would have to wake up and check state, and it would report on a background thread. `onLogSuccecc` builds and shows an `AlertDialog`, so results are probably already delivered on the main thread. The handler keeps the timeout result on that same thread, and `removeCallbacks` makes cancelling it trivial. `AsyncTask` fits work that has a result to compute, not a deadline, so I do not use it here.

When the timeout fires, `onLoginTimeout` goes through `finishAttempt`. If that returns true, it calls `pro_login.cancel()` so the protocol stops waiting. It then reports an `optCode_logIn` result in the same shape that `onLogFailed` uses: `success` false, plus `code` and `desc`. Listeners that already handle a failed login therefore handle a timeout with no change. The code is a new public constant, `ERROR_LOGIN_TIMEOUT`, with the value -100, so that a screen can tell a timeout from a rejected password if it wants to. I made it negative because server error codes are probably non-negative, but that still has to be checked against the protocol. The description is a plain English text, "login timed out", because I do not want to depend on a string resource that may not exist.

I set the wait in a public constant `LOGIN_TIMEOUT_MS` to 30000. That is long enough for a slow mobile connection, and short enough that a user on the main screen (`Login` already jumps there before the answer) is not left waiting indefinitely. The account test waits up to 8000 ms for `isLogin()` to turn false, and that still holds whenever a real answer comes, because the answer clears the flag long before the timeout matters.

`cancelOperation` now calls `finishAttempt()` before `pro_login.cancel()`. The order is on purpose. If the protocol answers synchronously from inside `cancel`, the flag is already clear, so that answer is ignored. Otherwise both a failure and the cancel result would reach the listeners. The method still reports `optCode_cancel` in every case, even when nothing was pending, exactly as it does now. The city list page depends on that result.

`logOut` now ends a pending attempt before it starts its background work. If `finishAttempt()` returns true it cancels the protocol, checking `pro_login` against null because `release` sets it to null. It emits no login result of its own. The `optCode_logOut` result that follows already tells the UI what happened, and adding a cancel or a failed login beside it would only make listeners react twice. Any late answer then hits the guard and is dropped, so the cleared account stays cleared.

In `onLogSuccecc` the guard goes before anything else, ahead of `getContext()` and the creation of the result. A late success therefore touches neither the account nor GPS, the charge list, `CaptureDataController`, the bind dialog or the delayed save. When the guard passes, the rest of the method runs as it does now. That includes the 500 ms delayed `saveAccount` on its own thread, which I leave alone because it only runs for an accepted answer. `onLogFailed` gets the same guard. A failure that arrives after a cancel, a logout or a timeout has already been answered in another way, and forwarding it would give listeners a second result for one attempt.

`release` removes the timeout callback before it nulls `pro_login`. A timeout that fired after release would otherwise report into a released controller. `onLoginTimeout` also checks `pro_login` for null, in case the handler had already dequeued the runnable before the removal. I deliberately keep `release` from clearing `isLogging`. The flag stays as it is today, so nothing observable changes for a controller that has been torn down.

Several comments have to follow. The header says `isLogging` is cleared by the answer or by `cancelOperation`, and it now also names logOut, the timeout and the fact that late answers are ignored. The comment in `isLogin` lists when the flag is true. The comment in `onLogFailed` explains why a stale failure is dropped.

Here are two examples. First, a login is accepted at t = 0 and the protocol never answers. Today `isLogin()` is true forever and a second `Login` call at t = 40 s does nothing. With the change, at t = 30000 ms listeners receive `optCode_logIn` with success false, code -100 and desc "login timed out", and `isLogin()` becomes false. The call at t = 40 s is then accepted and sent. Second, a login is accepted, the user logs out at t = 2 s, and a success with binded true arrives at t = 3 s. Today the account is set again, GPS starts, a successful `optCode_logIn` is reported after `optCode_logOut`, and the account is saved 500 ms later. With the change, `logOut` ends the attempt at t = 2 s and the success at t = 3 s returns at the guard with no effect.

A test should cover four things. An unanswered login should end with code -100 after the timeout and re-enable `Login`. A success delivered after `cancelOperation` or `logOut` should leave the account empty and produce no `optCode_logIn` result. A normal success or failure should remove the timeout, so that nothing more arrives 30 s later. `cancelOperation` with nothing pending should still report `optCode_cancel`. The test host still has to be checked to confirm that it runs the main looper, so that the delayed runnable actually fires.

@@ -1,7 +1,9 @@
 /*
  * Drives login and logout. Login sends the credentials through one protocol object, whose answer
- * arrives in onLogSuccecc or onLogFailed. isLogging blocks a second login until that answer or
- * cancelOperation clears it. On success the account is stored in DataController, and then either
+ * arrives in onLogSuccecc or onLogFailed. isLogging blocks a second login until that answer,
+ * cancelOperation, logOut or the login timeout clears it; an answer that arrives after the attempt
+ * has been ended in one of the other ways is ignored. On success the account is stored in
+ * DataController, and then either
  * follow-up work starts or, when no phone is bound, a bind prompt appears. logOut clears account
  * and controller data off the UI thread, then reports and closes the current activity.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.evmeTra.R;
@@ -30,8 +34,28 @@
 
 public class LoginController extends Controller implements Protocal_Login.OnLoginResultListener {
 
+	/**
+	 * How long an accepted login may wait for its answer before it is ended as failed.
+	 */
+	public static final long LOGIN_TIMEOUT_MS = 30000;
+	/**
+	 * Error code put in the "code" value of a failed optCode_logIn result when the login ended
+	 * because no answer came within LOGIN_TIMEOUT_MS. It is negative to keep it apart from the
+	 * error codes the server sends.
+	 */
+	public static final int ERROR_LOGIN_TIMEOUT = -100;
+
 	private boolean isLogging = false;
 	private Protocal_Login pro_login = null;
+
+	/** Runs the login timeout on the main thread. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	private String userName = "";
 	/**
@@ -48,6 +72,7 @@
 
 	@Override
 	public void release() {
+		timeoutHandler.removeCallbacks(loginTimeout);
 		pro_login = null;
 	}
 
@@ -66,6 +91,9 @@
 		// Calls made while a login is in progress are dropped without any result.
 		if (isLogging == false) {
 			isLogging = true;
+			// The attempt ends as failed if no answer has come within LOGIN_TIMEOUT_MS.
+			timeoutHandler.removeCallbacks(loginTimeout);
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			this.userName = userName;
 			this.passWord = password;
 			DataController dc = (DataController) app.controllers
@@ -105,11 +133,15 @@
 	}
 	
 	public void onLogSuccecc(boolean binded, NetResult info) {
+		// 登录完成
+		if (!finishAttempt()) {
+			// The attempt was already ended by cancelOperation, logOut or the timeout, so this
+			// late answer must not store the account or start any follow-up work.
+			return;
+		}
 		Context context = getContext();
 		ExcuteResult result = new ExcuteResult(OperationCodes.LoginController.optCode_logIn);
 		result.value.put("success", true);
-		// 登录完成
-		isLogging = false;
 
 		DataController dc = (DataController) app.controllers
 				.getController(DataController.class);
@@ -195,12 +227,47 @@
 
 	@Override
 	public void onLogFailed(int errorCode, String errorDescription) {
-		// Clearing the flag lets the next Login call go through.
-		isLogging = false;
+		// Clearing the flag lets the next Login call go through. A failure for an attempt that has
+		// already ended was answered in another way, so it is dropped here.
+		if (!finishAttempt()) {
+			return;
+		}
 		ExcuteResult result = new ExcuteResult(OperationCodes.LoginController.optCode_logIn);
 		result.value.put("success", false);
 		result.value.put("code", errorCode);
 		result.value.put("desc", errorDescription);
+		excuteFinished(result);
+	}
+	
+	/**
+	 * Ends the current login attempt: clears isLogging and removes the pending timeout.
+	 * 
+	 * @return true if an attempt was in progress, false if it had already ended
+	 */
+	private synchronized boolean finishAttempt() {
+		if (!isLogging) {
+			return false;
+		}
+		isLogging = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		return true;
+	}
+
+	/**
+	 * Called when an accepted login got no answer within LOGIN_TIMEOUT_MS. The protocol is
+	 * cancelled and the login is reported as failed with ERROR_LOGIN_TIMEOUT.
+	 */
+	private void onLoginTimeout() {
+		if (!finishAttempt()) {
+			return;
+		}
+		if (pro_login != null) {
+			pro_login.cancel();
+		}
+		ExcuteResult result = new ExcuteResult(OperationCodes.LoginController.optCode_logIn);
+		result.value.put("success", false);
+		result.value.put("code", ERROR_LOGIN_TIMEOUT);
+		result.value.put("desc", "login timed out");
 		excuteFinished(result);
 	}
 	
@@ -223,8 +290,8 @@
 	 * @return 是否正在登录
 	 */
 	public boolean isLogin() {
-		// This is true only between an accepted Login call and its answer or a cancel; it does not
-		// mean a user is logged in.
+		// This is true only between an accepted Login call and its answer, a cancel, logOut or the
+		// login timeout; it does not mean a user is logged in.
 		return isLogging;
 	}
 
@@ -233,8 +300,9 @@
 	 */
 	@Override
 	public void cancelOperation() {
+		// The flag is cleared first, so an answer the protocol may still deliver is ignored.
+		finishAttempt();
 		pro_login.cancel();
-		isLogging = false;
 		ExcuteResult result = new ExcuteResult(OperationCodes.LoginController.optCode_cancel);
 		excuteFinished(result);
 	}
@@ -243,6 +311,11 @@
 	 * 用户注销：清除账号及控制器数据，结束当前activity
 	 */
 	public void logOut() {
+		// A login still waiting for its answer is ended without a result of its own, so a late
+		// answer cannot store the account again after it has been cleared.
+		if (finishAttempt() && pro_login != null) {
+			pro_login.cancel();
+		}
 		AsyncTask<Integer, Integer, Integer> at = new AsyncTask<Integer, Integer, Integer>() {
 
 			@Override
